Getting the video id out of a player URL costs more than it should. Every scrape builds regular expressions from scratch and makes intermediate copies of the URL tail, only to find a marker letter and drop two kinds of character. Reading the response also sets up a link list before it is known whether there is any data to put in it. Please make this work cheap for each call. The ids must come out exactly as they do now, odd URLs included, and success and error must be reported in the same cases.

Each call to scrapeApi starts by compiling the pattern for a v or f, a slash or equals sign, and the rest of the URL. It then runs the matcher, takes group 3 as a new string, and calls replaceAll with "&|/", which is a second regular expression handled from its text on every call. All of that serves one small question: where does the id start, and what is left of it once slashes and ampersands are gone?

The cost is easy to see in the code, but I should be fair about its weight. A network request follows whenever an id is found, and that surely takes far longer than the matching. What I can remove is the processor time and garbage spent on the calling thread before the request goes out, which is probably a thread the user interface cares about. URLs that yield no id pay for the first compile and the search as well, with no request to hide it.

The obvious smaller step is to keep both patterns in static fields. That would save the compiling, but the matcher, its group bookkeeping, the group 3 copy and the replacement pass would all remain. The pattern is simple enough that a plain scan states the same rule directly: find the marker, check the separator, check that one more usable character follows, then copy the tail without the two unwanted characters. The trailing optional group in the pattern never influences the id, because the greedy group before it has already taken everything it could.

The risk lies in quietly changing which id comes out, so I work from the pattern's exact meaning. For a path "/v/abc123/" the present code finds the v, group 3 is "abc123/", and the cleaned id is "abc123". The scan finds the same v at index 1, starts copying at index 3, skips the final slash and returns "abc123". For "?v=abc&t=5" group 3 is "abc&t=5" and the id becomes "abct=5"; the scan drops only the ampersand and gives the same text. That may not be an ideal id, but altering it is a different task.

Some odd inputs need the same care. In "tv/f/abc" the first v is already followed by a slash, so today's id is "fabc", and the scan stops at that same v and returns "fabc". For "/f/" nothing follows the separator, so the pattern does not match and the listener gets onError; the loop bound i + 2 < length keeps the scan from accepting it, and it returns null. For "v//" the pattern does match, and the cleaned id is an empty string rather than null, so a request is still sent. The scan also returns an empty string there, and I keep the null check as it is.

One detail of the pattern is easy to miss: the dot does not match line terminators. A URL should never contain one, but a naive copy to the end of the string would differ from the present result if it did. I therefore treat the five characters that Java's Pattern documents as line terminators as the end of the id, and I refuse a marker whose next usable position holds one, so the search moves on just as find does. A null url still fails with a NullPointerException, now from length() instead of from the matcher.

On the response side, the list is created before the body is parsed and then thrown away when the data key is absent. I start links as null and create the list only once the array is in hand, sized from its length. Then the else branch that resets links to null has nothing left to do. The catch block must keep its reset, because an entry without a file or label can throw after earlier entries have been added, and a partial list must not reach onSuccess.

An empty data array still gives an empty list and so onError, and a body without data leaves links null and ends in onError too. The size is only a starting capacity, so it does no harm if LinkUtils.addLink adds more or fewer items than one per entry.

A test should pin the id for each of the inputs above, comparing against the old expression for a range of strings, including ones with a newline before and after the separator. For the response it should cover a missing data key, an empty array, and a second entry that lacks its label, each expecting a single onError.

@@ -9,8 +9,6 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,23 +20,14 @@
 
 public final class ApiSourceScraper {
     public static void scrapeApi(String url, OptionHolder listener) {
-        // The id follows the first v or f that is directly followed by a slash or equals sign, and
-        // the greedy group 3 takes the rest of the URL. For a path ending /v/abc123/, group 3 is
-        // abc123/, and removing slashes and ampersands leaves abc123.
-        Matcher matcher = Pattern.compile("(v|f)(\\/|=)(.+)(\\/|&)?").matcher(url);
-        String vId;
-        if (matcher.find()) {
-            vId = matcher.group(3).replaceAll("&|/", "");
-        } else {
-            vId = null;
-        }
+        String vId = findVideoId(url);
         if (vId != null) {
             String m3u8Api = "https://iplhd.cyou/api/source/".concat(vId);
             request.HttpClient.SimpleRequest anRequest = new request.HttpClient.SimpleRequest<>(m3u8Api);
             new request.HttpClient<>(anRequest).execute(new fc.HttpCallback() {
                 @Override
                 public void onResponse(String responseBody) {
-                    ArrayList<LinkItem> links = new ArrayList<>();
+                    ArrayList<LinkItem> links = null;
                     try {
                         JSONObject json = new JSONObject(responseBody);
                         // The body must be a JSON object with a data array whose entries each
@@ -46,14 +35,14 @@
                         // entry or unparsable JSON all lead to onError instead of a partial list.
                         if (json.has("data")) {
                             JSONArray jsonArray = json.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            links = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String webURL = jsonObject.getString("file");
                                 String label = jsonObject.getString("label");
                                 LinkUtils.addLink(webURL, label, links);
                             }
-                        } else {
-                            links = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,4 +68,39 @@
             listener.onError();
         }
     }
+
+    // The id follows the first v or f that is directly followed by a slash or equals sign and at
+    // least one more character on the same line. Returns null when the URL has no such place.
+    private static String findVideoId(String url) {
+        int length = url.length();
+        for (int i = 0; i + 2 < length; i++) {
+            char marker = url.charAt(i);
+            if (marker != 'v' && marker != 'f') {
+                continue;
+            }
+            char separator = url.charAt(i + 1);
+            if ((separator == '/' || separator == '=') && !isLineEnd(url.charAt(i + 2))) {
+                return copyId(url, i + 2);
+            }
+        }
+        return null;
+    }
+
+    // Takes the rest of the line without slashes and ampersands, so abc123/ gives abc123. The
+    // result is empty, not null, when nothing else is left.
+    private static String copyId(String url, int start) {
+        int length = url.length();
+        StringBuilder id = new StringBuilder(length - start);
+        for (int i = start; i < length && !isLineEnd(url.charAt(i)); i++) {
+            char c = url.charAt(i);
+            if (c != '/' && c != '&') {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
